Several calls in the group buying service post a form to the same bare PHP entry point, and only the form says which action the server should run. When an add-to-cart, cart count, favourite or voucher request fails, its URL looks the same as the others, so the failed action cannot be told from it. Whoever creates the service should be able to opt in to log output that names the action, shows how each such request ends, and records the error on failure. Nothing else from the form, such as the member's key, may reach the log. Existing clients must behave as before.

The comment above removeOrder already describes the awkward part of this interface. Some methods post to the bare "/ztc_mo_bile/index.php", and any routing can only come from their maps. That is workable for the server but poor for diagnosis. removeOrder and recevieOrder have their own path constants, REMOVE_ORDER and RECEIVE_ORDER, so a failed URL identifies the action. For a bare post the URL identifies nothing, and the selector sits in the form body.

The callers I know of put the selector under two map entries, app and wwi. Adding to the cart sends app as member_cart and wwi as cart_add, while adding a favourite sends member_favorites and favorites_add. Those two values are what a log line needs. The method name belongs there too, because it tells the reader which call site to look for even if the map was built wrongly.

I cannot put the logging inside the interface methods, because Retrofit generates their implementation. A default method body is no way round this: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation. An OkHttp interceptor is another option, but it would have to parse the encoded form body to recover the selector, and it would see every request made by that client. A wrapper still has the map in its hands, so it can read the two entries directly. Kotlin's interface delegation keeps it short: LoggedPinTuanService implements PinTuanService by service and overrides only the four bare posts, namely checkAddCart, getMemberCart, changeFavorites and getVoucherFree. getGoodsCalc takes a map as well, but sends it in the URL, so I leave it to the delegate.

The Flowable is cold, so logging at the moment the method is called would report requests that nobody subscribed to. I therefore attach the messages with doOnSubscribe, doOnComplete, doOnCancel and doOnError. These operators pass the items and signals on to the subscriber, so the response bean and the error still arrive. Cancellation gets its own message because a screen that closes in mid-request would otherwise leave a start message with no ending, which looks like a hang.

Take checkAddCart with app=member_cart, wwi=cart_add, goods_id=g1 and quantity=2. Today this file writes nothing, and the URL is only the bare path. Through the wrapper, a successful call gives "checkAddCart app=member_cart wwi=cart_add started" and then the same label with "completed". If changeFavorites fails with an IOException for member_favorites and favorites_add, the log gets "changeFavorites app=member_favorites wwi=favorites_add failed" together with the exception. In the first example, goods_id and quantity do not appear.

Leaving out the other entries is deliberate. getMemberCart is called with a key entry in its map, and that value has no place in a log. Naming the two permitted entries is safer than listing the forbidden ones, since a field added to a form later stays out by default. If a caller forgets wwi, the label reads wwi=null, which is itself a useful finding. The label is built when the method is called, so a map changed between that call and the subscription would be logged with its earlier values.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests. Failures go out at WARNING and the other messages at FINE, so under the usual default level only failures show up. The wrapper is opt-in: code that passes PinTuanService to Retrofit's create gets the same object as now, and the code that builds the service has to wrap it before any of these messages appear.

A test can wrap a client-created service and attach a handler to the logger named PinTuanService, with the level lowered to FINE. It should pin down the start and completion messages for one bare post, the warning with its exception for a failed one, and the absence of the key value for getMemberCart. It should also check that calling a method without subscribing logs nothing, and that a delegated call such as cancelOrder still sends its request without a message.

@@ -4,7 +4,8 @@
  * method returns an RxJava Flowable, so no request is sent until a caller subscribes. Each
  * response is wrapped in one of the shared base beans rather than returned as a bare payload. The
  * methods share no state and need no call order. Each call stands alone and carries its own key
- * argument where it sends one.
+ * argument where it sends one. LoggedPinTuanService, at the end of the file, is an optional wrapper
+ * that logs the calls whose URL does not tell which action they ask for.
  */
 package com.module.cart.ui.vm
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.Flowable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -199,7 +203,8 @@
     /**
      * Sends the same two form fields as cancelOrder and differs only in the path. The methods that
      * post to the bare "/ztc_mo_bile/index.php" have no selector in the path, so whatever routing
-     * the server needs can only come from their maps.
+     * the server needs can only come from their maps. LoggedPinTuanService logs the app and wwi
+     * entries of those maps, so that a failed call can be told from the others.
      */
     @FormUrlEncoded
     @POST(REMOVE_ORDER)
@@ -215,3 +220,37 @@
 
 
 }
+
+/**
+ * Wraps a PinTuanService and logs the calls that post a form to the bare "/ztc_mo_bile/index.php".
+ * Each message carries the method name and the app and wwi entries of the map. No other entry is
+ * logged, because a map can hold the member's key. All other calls go straight to the wrapped
+ * service; getGoodsCalc is one of them, since it sends its map in the URL.
+ */
+class LoggedPinTuanService(private val service: PinTuanService) : PinTuanService by service {
+
+    override fun checkAddCart(map: Map<String, Any>): Flowable<BaseResultBean<Check2AddCart>> =
+            service.checkAddCart(map).logged("checkAddCart", map)
+
+    override fun getMemberCart(map: Map<String, Any>): Flowable<BaseResultBean<CartNumber>> =
+            service.getMemberCart(map).logged("getMemberCart", map)
+
+    override fun changeFavorites(map: Map<String, Any>): Flowable<BaseNothingBean> =
+            service.changeFavorites(map).logged("changeFavorites", map)
+
+    override fun getVoucherFree(map: Map<String, Any>): Flowable<BaseNothingBean> =
+            service.getVoucherFree(map).logged("getVoucherFree", map)
+
+    //Logs per subscription, as no request is sent before that
+    private fun <T> Flowable<T>.logged(method: String, map: Map<String, Any>): Flowable<T> {
+        val label = "$method app=${map["app"]} wwi=${map["wwi"]}"
+        return doOnSubscribe { LOG.fine("$label started") }
+                .doOnComplete { LOG.fine("$label completed") }
+                .doOnCancel { LOG.fine("$label cancelled") }
+                .doOnError { LOG.log(Level.WARNING, "$label failed", it) }
+    }
+
+    private companion object {
+        private val LOG = Logger.getLogger("PinTuanService")
+    }
+}
